The upload test that claims to cover resuming does not prove that anything resumes. It only checks that the second attempt succeeds and that the server ends up with a file of the right size, so a worker that sends the whole file again from the first byte would pass too. Re-sending megabytes on a poor connection is exactly what resuming should avoid. The tests should fail when data that already went out is sent again after a retry. They should also cover an upload whose very first chunk is lost, which no case exercises today.

The resume test drops the chunk that begins at byte 5242880, runs the worker once, expects retry, then runs it again and expects success. After that it compares the size of the single listed file with the size of the source. None of those checks says which bytes travelled in the second attempt, although the test's name promises that the upload resumes.

Take the test's own input, a file of 5243880 bytes. A correct second attempt sends only the range that starts at 5242880, which is the last 1000 bytes. A broken one might forget its progress and send the range from byte 0 first and then the one from 5242880. In both cases the result is success and the server probably lists 5243880 bytes, so the present assertions cannot tell the two apart.

The missing information already passes through the interceptor in `setUp`. It reads `X-Content-Range`, takes the part before the hyphen and uses that as the key into `droppedChunks`. I can keep the same key for every chunk that is not dropped, in a list called `sentChunks`. The order matters: the drop check comes first and throws, so a dropped chunk never enters the list. Requests without the header still go straight to `chain.proceed` and leave no entry.

An alternative would be to look at the stored upload operation between the attempts and check its offset. That would tie the test to how progress is stored, and it would still not show that the worker uses the stored value. Asking the stub server what it received is another option, but I would first have to check whether it exposes that. The interceptor sees the actual requests and already speaks in chunk starts, so the assertion can use the same strings as the drop.

With the list in place, the resume test gets two new checks. After the first attempt, the first entry must be `bytes 0`, which proves that data did go out before the drop and that there is something to resume from. I then clear the list, run the second attempt and expect exactly one entry, `bytes 5242880`. Under the new lines the broken worker from above produces `bytes 0` followed by `bytes 5242880`, and the comparison fails. The correct one matches.

I want these checks to depend as little as possible on the worker's chunk size. It is probably 5 MB, given where the test places its drop, but a smaller size that divides 5242880 would also be legitimate. For that reason I check only the first entry after attempt one instead of the whole list. The exact comparison after attempt two is safe, because only 1000 bytes remain from 5242880 on and they should fit into one chunk of any sensible size.

The opposite boundary is the loss of the first chunk. Nothing has gone out then, so there is no progress to continue from, and the worker must begin at byte 0 again. With `bytes 0` in `droppedChunks`, the first attempt should return retry, leave `sentChunks` empty and leave the server without a file. I also check that the local row still holds a pending operation, since the next attempt probably depends on it and losing it would strand the file.

The second attempt in that case has to cover the whole file. I expect the first entry to be `bytes 0`, the last to be `bytes 5242880`, and no entry to appear twice. Comparing the list with its own `distinct()` expresses the last point without naming the chunks in between, so the case also tolerates a smaller chunk size. The size check on the server's file stays as the final proof that the upload is complete.

Two tests would now build the worker by hand, each of them twice, so I move that into one helper that takes the local id and the run attempt. It also holds the input data with `KEY_UPLOAD_FILE_ID`. The present first attempt does not set a run attempt count and so relies on the builder's default. The helper always sets it, with 0 for the first attempt and 1 for the second, which is how WorkManager counts. If the worker treats the count specially, the tests then describe a real first run and a real retry.

The existing expectations of the resume test all stay: retry, nothing listed, success, and the full size. The header comment and the comment above the interceptor describe the client as one that only drops chunks, so both need a mention of the recording. Since `sentChunks` is an instance field like `droppedChunks` and JUnit creates a new instance for each test, no entries carry over from one case to another.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads and downloads through UploadManagerImpl, DownloadManagerImpl, WorkManager and the
  * workers, against the stub server and a content provider registered under the MediaStore
- * authority. setUp builds a Retrofit whose client can drop chosen upload chunks. It then registers
+ * authority. setUp builds a Retrofit whose client can drop chosen upload chunks and records the
+ * chunks it lets through. It then registers
  * hooks so every worker and receiver the app creates gets the same service, repositories and
  * managers. Some tests let WorkManager run a job once its network constraint is met. Others build
  * UploadWorker directly to control the run attempt. The analytics manager ignores every call.
@@ -86,6 +87,9 @@
     /** Upload chunk requests that the network drops (a timeout), by their X-Content-Range start. */
     private val droppedChunks = mutableSetOf<String>()
 
+    /** Upload chunk requests that were not dropped, in order, by their X-Content-Range start. */
+    private val sentChunks = mutableListOf<String>()
+
     /**
      * lateinit, because these are built in setUp after the custom client and the test WorkManager
      * exist.
@@ -107,10 +111,14 @@
         // Copies the backend's OkHttp client and adds an interceptor that reads X-Content-Range.
         // When the part before '-' is in droppedChunks, that key is removed and the call throws
         // SocketTimeoutException without reaching the server. Because remove succeeds only once,
-        // the same chunk goes through on the next try.
+        // the same chunk goes through on the next try. The key of a chunk that is not dropped is
+        // added to sentChunks.
         val client = (backend.retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            val range = chain.request().header("X-Content-Range")
-            if (range != null && droppedChunks.remove(range.substringBefore('-'))) throw SocketTimeoutException()
+            val start = chain.request().header("X-Content-Range")?.substringBefore('-')
+            if (start != null) {
+                if (droppedChunks.remove(start)) throw SocketTimeoutException()
+                sentChunks += start
+            }
             chain.proceed(chain.request())
         }.build()
         // Every service below uses this Retrofit so the drop applies to it. newBuilder leaves
@@ -178,6 +186,18 @@
      */
     private fun workOf(tag: String): WorkInfo = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().single()
 
+    /**
+     * Runs one attempt of the upload worker. The worker is built directly instead of through
+     * WorkManager, so each attempt's result can be checked. runAttempt is 0 for the first attempt.
+     */
+    private fun attemptUpload(localId: String, runAttempt: Int): ListenableWorker.Result {
+        // The worker reads which file to upload from its input data under KEY_UPLOAD_FILE_ID.
+        val input = Data.Builder().putString(UploadManagerImpl.KEY_UPLOAD_FILE_ID, localId).build()
+        return runBlocking {
+            TestListenableWorkerBuilder<UploadWorker>(app).setInputData(input).setRunAttemptCount(runAttempt).build().doWork()
+        }
+    }
+
     /** Meets the network constraint, as the device's connection does, and waits for the worker to end. */
     private fun runWork(tag: String): WorkInfo {
         // The job waits on a network constraint, so the test driver marks the constraint as met
@@ -219,22 +239,41 @@
         val localId = addLocalFile(eventId, ByteArray(size) { (it % 251).toByte() })
         // Drops, once, the request whose range begins at byte 5242880, which is 5 * 1024 * 1024.
         droppedChunks += "bytes 5242880"
-        // The worker reads which file to upload from its input data under KEY_UPLOAD_FILE_ID.
-        val input = Data.Builder().putString(UploadManagerImpl.KEY_UPLOAD_FILE_ID, localId).build()
-
-        // The worker is built directly instead of through WorkManager, so each attempt's result
-        // can be checked.
-        val first = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).setInputData(input).build().doWork() }
+
         // The dropped chunk turns into retry, and the server lists nothing yet.
-        assertEquals(ListenableWorker.Result.retry(), first)
+        assertEquals(ListenableWorker.Result.retry(), attemptUpload(localId, 0))
         assertTrue(serverFiles(eventId).isEmpty())
-
-        val second = runBlocking {
-            // setRunAttemptCount(1) marks this as the second attempt. With the drop used up, the
-            // upload completes and the server lists all 5243880 bytes.
-            TestListenableWorkerBuilder<UploadWorker>(app).setInputData(input).setRunAttemptCount(1).build().doWork()
-        }
-        assertEquals(ListenableWorker.Result.success(), second)
+        // The data before the dropped chunk did go out.
+        assertEquals("bytes 0", sentChunks.first())
+
+        sentChunks.clear()
+        // With the drop used up, the second attempt completes the upload and the server lists all
+        // 5243880 bytes.
+        assertEquals(ListenableWorker.Result.success(), attemptUpload(localId, 1))
+        assertEquals(size.toLong(), serverFiles(eventId).single().size)
+        // Only the dropped chunk is sent. A restart from byte 0 would show up here.
+        assertEquals(listOf("bytes 5242880"), sentChunks)
+    }
+
+    @Test
+    fun anUploadWhoseFirstChunkFailsStartsAgainFromTheFirstByte() {
+        val eventId = backend.addEvent()
+        // The same size as above, so the file again runs past byte 5242880.
+        val size = 5 * 1024 * 1024 + 1000
+        val localId = addLocalFile(eventId, ByteArray(size) { (it % 251).toByte() })
+        droppedChunks += "bytes 0"
+
+        assertEquals(ListenableWorker.Result.retry(), attemptUpload(localId, 0))
+        // The attempt ends at the dropped chunk, and the local row keeps its pending operation.
+        assertTrue(sentChunks.isEmpty())
+        assertTrue(serverFiles(eventId).isEmpty())
+        assertTrue(backend.db.fileDao().queryById(localId)!!.fileOperationEntities.isNotEmpty())
+
+        assertEquals(ListenableWorker.Result.success(), attemptUpload(localId, 1))
+        // The whole file goes out, and no chunk of it twice.
+        assertEquals("bytes 0", sentChunks.first())
+        assertEquals("bytes 5242880", sentChunks.last())
+        assertEquals(sentChunks.distinct(), sentChunks)
         assertEquals(size.toLong(), serverFiles(eventId).single().size)
     }
 
